The airport weather screen only shows the current conditions for the airport's city. The forecast callback is there but never used, so someone planning a flight a day or two ahead still has to go elsewhere to see what weather is coming. Tapping the current weather description should show the coming days' forecast for the same city. If the network is down, it should show the same connection message the screen already uses. If no forecast comes back, it should say so. The live view, its texts and the back button should behave exactly as they do now.

Today the activity makes one asynchronous query. In onCreate it builds a WeatherSearch, registers itself as the listener, sets a WeatherSearchQuery of type WEATHER_TYPE_LIVE for the CITYID extra and calls searchWeatherAsyn. The answer lands in onWeatherLiveSearched, which fills six text fields when rCode is 1000 and the live result is non-null, and shows a "暂无该城市的天气信息" toast otherwise. onWeatherForecastSearched exists only because the listener interface requires it. Its body is empty, and the header comment says so outright: only a live query is made. The screen cannot show anything about tomorrow, although the same SDK and the same listener already support it.

The missing forecast is the gap. The screen is reached from the airport details page with a CITYID, and that code works just as well for a forecast query. The only difference is the type constant, WEATHER_TYPE_FORECAST. The cost of the feature is therefore small. The work is to start that second query when the user asks, and to give the empty callback something to do.

I need a trigger without touching the layout. I cannot add a new button id from here. The back button is the only clickable view today, and onClick already dispatches on v.getId(). The most natural target is the weather description field, text_weather, because tapping "晴" to find out what comes next is an obvious gesture. I register the activity as its click listener in onCreate and add a branch for R.id.text_weather in onClick. That branch checks NetWorkUtils.isNetworkConnected first and shows the existing "网络连接异常" toast when it is offline, the same way onCreate does.

To avoid copying the four query lines, I move them into a private searchWeather(int weatherType) method. It builds the WeatherSearch, sets the listener, builds the query from a stored cityId and starts it. onCreate calls it with WEATHER_TYPE_LIVE, and the click branch calls it with WEATHER_TYPE_FORECAST. The CITYID extra is read once into a cityId field, so both queries use the same code. The live path behaves exactly as before: same listener, same query type, same city code, same offline toast. I considered requesting the forecast alongside the live query in onCreate and caching it. That spends a request on every visit for data most users never open, and I would still need somewhere to show it. Asking on demand is simpler.

The forecast callback is where the presentation gets decided. There is no view in the layout for a multi-day list, so an AlertDialog is the lightest fit. It comes from the platform, needs no layout change, and its setMessage can take a newline-separated block. For each LocalDayWeatherForecast in getForecastResult().getWeatherForecast() I write one line: the date, the day and night weather joined by a slash, and the night-to-day temperature range with the same ℃ suffix the live temperature uses. The dialog title is the forecast's city followed by "天气预报", and a "确定" button with a null listener simply dismisses it. I leave out the week field. Its format from the SDK is probably a bare digit, and I would rather not guess how to render it.

Edge cases follow the live callback's pattern. If rCode is not 1000, or the result or getForecastResult() is null, or the day list is null or empty, the user gets a "暂无该城市的天气预报" toast. This deliberately differs from the live-weather message, so it is clear which of the two failed. There is also a lifecycle risk specific to the dialog. The query is asynchronous, and the user may press back while it is in flight. Showing a dialog on a finishing activity probably throws a window-token error, so the callback returns early when isFinishing() is true. A toast has no such problem, which is why the live path never needed the check.

Repeated taps start repeated queries, and each answer opens its own dialog. I accept this for now because each query is cheap and each dialog is dismissed with one tap. If it proves annoying, a flag set while a forecast query is pending would fix it. I do not add that flag speculatively.

Here is an example. With CITYID "110000" and a successful answer, the current lines show the live fields, and tapping "晴" does nothing at all. Under the new lines, the same tap produces a dialog titled with the forecast's city plus "天气预报". Suppose the first day has date "2024-05-01", day weather 晴, night weather 多云, night temperature 15 and day temperature 27. That day's line reads "2024-05-01  晴/多云  15~27℃", and each following day gets a line of the same shape. With the network off, the tap shows "网络连接异常" and no query starts.

Several other things change with this. The header comment's claim that the forecast callback stays empty becomes false, so I rewrite it to describe the tap and the dialog. The imports gain android.app.AlertDialog, LocalDayWeatherForecast, LocalWeatherForecast and java.util.List. The caller still starts the screen with a CITYID extra and nothing more, so AirportDetailsActivity and the test's row for search_weather_Airport need no change.

A test should pin down several things. A click on text_weather with the network up starts a query of type WEATHER_TYPE_FORECAST for the CITYID extra. A successful forecast result with two days produces a dialog whose message has two lines in the format above. An rCode other than 1000 or an empty day list produces the forecast toast instead. The back button still finishes the activity, and the live callback still fills the six fields as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the live weather of one city. onCreate binds the six text fields and, when the network is
  * up, starts an asynchronous AMap live-weather query for the CITYID extra. The SDK then calls
- * onWeatherLiveSearched, which either fills the fields or shows a no-data toast. Only a live query
- * is made, so the forecast callback stays empty.
+ * onWeatherLiveSearched, which either fills the fields or shows a no-data toast. Tapping the weather
+ * description starts a forecast query for the same city, and onWeatherForecastSearched shows the
+ * coming days in a dialog or a no-forecast toast.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
 import com.amap.api.services.weather.WeatherSearchQuery;
+
+import java.util.List;
 
 import xsj.com.tonghanghulian.R;
 import xsj.com.tonghanghulian.utils.NetWorkUtils;
@@ -34,6 +40,11 @@
      */
     private TextView cityText, weatherText, temperatureText, windText, humidityText, reportTimeText;
 
+    /**
+     * City code from the CITYID extra, shared by the live query and the forecast query.
+     */
+    private String cityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +57,28 @@
         windText = (TextView) findViewById(R.id.text_weatherWind);
         humidityText = (TextView) findViewById(R.id.text_weatherHumidity);
         reportTimeText = (TextView) findViewById(R.id.text_weatherReportTime);
+        // Tapping the current weather asks for the coming days' forecast.
+        weatherText.setOnClickListener(this);
+        cityId = getIntent().getStringExtra("CITYID");
 
         if (NetWorkUtils.isNetworkConnected(this)) {
-            WeatherSearch weatherSearch = new WeatherSearch(this);
-            weatherSearch.setOnWeatherSearchListener(this);
             // WEATHER_TYPE_LIVE asks only for current conditions, and those arrive in
             // onWeatherLiveSearched.
-            weatherSearch.setQuery(new WeatherSearchQuery(getIntent().getStringExtra("CITYID"), WeatherSearchQuery.WEATHER_TYPE_LIVE));
-            weatherSearch.searchWeatherAsyn();
+            searchWeather(WeatherSearchQuery.WEATHER_TYPE_LIVE);
         } else {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts an asynchronous query of the given type for cityId. WEATHER_TYPE_LIVE answers in
+     * onWeatherLiveSearched, WEATHER_TYPE_FORECAST in onWeatherForecastSearched.
+     */
+    private void searchWeather(int weatherType) {
+        WeatherSearch weatherSearch = new WeatherSearch(this);
+        weatherSearch.setOnWeatherSearchListener(this);
+        weatherSearch.setQuery(new WeatherSearchQuery(cityId, weatherType));
+        weatherSearch.searchWeatherAsyn();
     }
 
     @Override
@@ -80,12 +102,45 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
+        // The user may have left while the query was running; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (rCode == 1000 && weatherForecastResult != null && weatherForecastResult.getForecastResult() != null) {
+            LocalWeatherForecast weatherForecast = weatherForecastResult.getForecastResult();
+            List<LocalDayWeatherForecast> days = weatherForecast.getWeatherForecast();
+            if (days != null && !days.isEmpty()) {
+                // One line per day, e.g. "2024-05-01  晴/多云  15~27℃".
+                StringBuilder message = new StringBuilder();
+                for (LocalDayWeatherForecast day : days) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(day.getDate()).append("  ")
+                            .append(day.getDayWeather()).append("/").append(day.getNightWeather()).append("  ")
+                            .append(day.getNightTemp()).append("~").append(day.getDayTemp()).append("℃");
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(weatherForecast.getCity() + "天气预报")
+                        .setMessage(message.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
+                return;
+            }
+        }
+        Toast.makeText(this, "暂无该城市的天气预报", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_weatherBack) {
             finish();
+        } else if (v.getId() == R.id.text_weather) {
+            if (NetWorkUtils.isNetworkConnected(this)) {
+                searchWeather(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+            } else {
+                Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
